A message or balance record whose time text holds only a date is shown with a time of 00:00, as though it happened at midnight. The same false 00:00 appears when the text does carry a time in a form we fail to read, for example 2024/05/01 18:30, where the real time is silently lost. Users take that 00:00 as fact. Show a time only when the text really gives one; otherwise show just the day. Slash dates followed by a time should keep that time. A genuine midnight must still read 00:00.

The root of this is that parse answers with a plain Date, and a Date always has a clock in it. When the text is only "2024-05-01", the first two patterns fail, "yyyy-MM-dd" succeeds, and the result is midnight in the device's zone. Nothing in that value says whether midnight was written in the text or filled in by the formatter.

Both methods that print a clock from parse's answer then trust it. formatDate always uses "yyyy.MM.dd HH:mm", so a bare date comes out with 00:00 behind it. formatTime prints "HH:mm" when the day matches today and "MM-dd HH:mm" otherwise within the year, so a message dated only by day reads as a bare "00:00" on that day, which is the worst case: the one thing the text did say, the date, is gone, and the one thing it did not say is all that is left.

The second route to the same false midnight is less obvious. SimpleDateFormat.parse(String) is content to match the start of the text and ignores whatever follows. The only slash pattern is "yyyy/MM/dd", so "2024/05/01 18:30" matches it, the " 18:30" is dropped without an exception, and the caller gets midnight. Here the time was present and we threw it away, so hiding the clock alone would be a half answer for this form.

Taking formatDate with two inputs makes it concrete. For "2024-05-01" the present lines give "2024.05.01 00:00"; the new ones give "2024.05.01". For "2024/05/01 18:30" the present lines also give "2024.05.01 00:00", and the new ones give "2024.05.01 18:30". For formatTime, if today is 1 May 2024, "2024-05-01" gives "00:00" now and "05-01" afterwards.

I split the patterns into two groups, those that read a clock and those that read only a day. parse tries the clock group first and falls back to the day group. The dash patterns keep their relative order, longest first, which matters because of the prefix matching: "yyyy-MM-dd HH:mm" tried before the one with seconds would lose the seconds. The slash forms with a clock join the first group, so a slash date with a time is read in full before the bare slash pattern gets a chance at it.

With that split, the question of whether the text has a clock is the question of whether it is milliseconds or one of the clock patterns reads it. hasClock asks exactly that of the text. The tempting shortcut is to look at the parsed Date and treat hour and minute zero as "no time given", but that would strip the clock from a record really made at midnight. "2024-05-01 00:00:00" matches a clock pattern, so it still prints "2024.05.01 00:00", as it should.

Another option is to make parsing strict: demand that the whole text is consumed and return null for the rest. I decide against it. Text such as "2024-05-01 18:30:00.0" works today precisely because the tail is ignored, and formatDate would turn it into an empty string. Keeping the prefix behaviour means no text that gives a date now stops giving one; only the claim about the clock becomes honest.

That also settles forms we still cannot read. "2024-05-01T18:30:00" fails every clock pattern because of the T, then matches "yyyy-MM-dd" as it does now. Today it prints a midnight; afterwards it prints just the day. I leave the T form out of the clock patterns on purpose, since such text often ends in a zone, and reading the digits as local time while ignoring that zone would swap one wrong clock for another. A truncated "2024-05-01 18" is treated the same way: day only.

For formatTime I need to choose what a day-only message shows. Another year already gives "yyyy-MM-dd" with no clock, so that branch stays first and needs nothing. Within this year I return the date through sameYearFormat before the same-day check, so today and any other day of the year look alike. A label such as a word for today would be friendlier, but it would bring a new text into the message list, and "MM-dd" is simply the existing format minus the part we do not know.

The new helper parseFirst uses parse(text, new ParsePosition(0)), which returns null on failure where the one-argument version throws. It accepts the same texts, because the one-argument version matches from position zero as well. It lets the loop drop its empty catch block, and since that catch is the only thing in the loop that needs ParseException, the import changes to ParsePosition. The digits rule moves into a constant because parse and hasClock must agree on it; if they drifted apart, a millisecond timestamp could lose its clock.

On the calling side, ActivityMessageAdapter hands createTime to formatTime and BalanceRecordAdapter hands createTime to formatDate, so those two screens are probably where the difference shows. DateDiffCalculator calls parse directly. For a slash date with a clock it now receives the real time instead of midnight, as it already does for the dash form. If it counts days from that value, it is worth checking that it does not assume midnight, though it probably receives bare dates. Bare dates of either form still parse to midnight, so nothing moves for them.

The cost is a second parse in formatTime and formatDate, since hasClock reads the text again. These are short strings formatted for a row on screen, so I accept that rather than introduce a small result type carrying a date and a flag. parse keeps its signature and its null answer for text that no pattern fits, and hasClock is only asked once a date has been found, so it never meets a null text.

Tests should pin formatDate first because it does not depend on the current day: a dash date alone, a slash date alone, each with minutes and with seconds, an explicit "00:00:00", a T form, and a millisecond string, which must keep its clock. For formatTime the inputs have to be built from the current date: today as a bare date must give "MM-dd" and never "00:00", today with a time must still give "HH:mm", and a bare date from another year must give "yyyy-MM-dd". One check on parse itself should show that "2024/05/01 18:30" and "2024-05-01 18:30" yield the same moment.

@@ -1,6 +1,6 @@
 package unnamed;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -28,6 +28,19 @@
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
+
+    /** A timestamp in milliseconds, written as digits. */
+    private static final String MILLIS_DIGITS = "\\d{10,}";
+    /**
+     * Forms that carry a clock time. A pattern also matches when text is left over behind it, so
+     * the longer form has to come before the shorter one.
+     */
+    private static final String[] CLOCK_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm"
+    };
+    /** Forms that only name a day; tried after the ones with a clock time. */
+    private static final String[] DAY_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd"};
 
     /**
      * How long ago date was, seen from now: under a minute "刚刚", then minutes, hours and (up to a
@@ -75,7 +88,10 @@
         return isoFormat.format(new Date(time));
     }
 
-    /** A message time: "HH:mm" today, "MM-dd HH:mm" this year, else "yyyy-MM-dd". */
+    /**
+     * A message time: "HH:mm" today, "MM-dd HH:mm" this year, else "yyyy-MM-dd". When the text
+     * gives no clock time, any day of this year (today too) is "MM-dd".
+     */
     public static String formatTime(String time) {
         Date date = parse(time);
         if (date == null) {
@@ -87,16 +103,23 @@
         if (c.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
             return otherYearFormat.format(date);
         }
+        if (!hasClock(time)) {
+            return sameYearFormat.format(date);
+        }
         if (c.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
             return new SimpleDateFormat("HH:mm", Locale.CHINA).format(date);
         }
         return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(date);
     }
 
-    /** A record time as "yyyy.MM.dd HH:mm". */
+    /** A record time as "yyyy.MM.dd HH:mm", or "yyyy.MM.dd" when the text gives no clock time. */
     public static String formatDate(String time) {
         Date date = parse(time);
-        return date == null ? "" : new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.CHINA).format(date);
+        if (date == null) {
+            return "";
+        }
+        String pattern = hasClock(time) ? "yyyy.MM.dd HH:mm" : "yyyy.MM.dd";
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
     }
 
     public static String formatDateTime(long time) {
@@ -126,20 +149,35 @@
         return date == null ? "" : monthFormat.format(date);
     }
 
-    /** Milliseconds as digits, or "yyyy-MM-dd[ HH:mm[:ss]]", or "yyyy/MM/dd"; null when none fits. */
+    /**
+     * Milliseconds as digits, or "yyyy-MM-dd[ HH:mm[:ss]]", or "yyyy/MM/dd[ HH:mm[:ss]]"; null when
+     * none fits. Text that only names a day gives its midnight; hasClock tells that apart from a
+     * midnight the text really states.
+     */
     static Date parse(String time) {
         if (time == null || time.trim().isEmpty()) {
             return null;
         }
         String text = time.trim();
-        if (text.matches("\\d{10,}")) {
+        if (text.matches(MILLIS_DIGITS)) {
             return new Date(Long.parseLong(text));
         }
-        String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd"};
+        Date date = parseFirst(text, CLOCK_PATTERNS);
+        return date != null ? date : parseFirst(text, DAY_PATTERNS);
+    }
+
+    /** Whether a text that parse can read gives a clock time itself, and not only a day. */
+    private static boolean hasClock(String time) {
+        String text = time.trim();
+        return text.matches(MILLIS_DIGITS) || parseFirst(text, CLOCK_PATTERNS) != null;
+    }
+
+    /** The date by the first of the patterns that fits the start of the text; null when none does. */
+    private static Date parseFirst(String text, String[] patterns) {
         for (String pattern : patterns) {
-            try {
-                return new SimpleDateFormat(pattern, Locale.CHINA).parse(text);
-            } catch (ParseException ignored) {
+            Date date = new SimpleDateFormat(pattern, Locale.CHINA).parse(text, new ParsePosition(0));
+            if (date != null) {
+                return date;
             }
         }
         return null;
